The retry helper only partly follows what a server says in Retry-After. HTTP allows the header to be a number of seconds or a date, but a date is ignored today and the retry goes out on our own backoff, possibly far too early. A 503 that names a time to come back is not retried at all. Both forms should set the wait, and a 503 with a usable Retry-After should be retried like a 429 while attempts remain. A 503 without one must still be returned at once, as must the response of the final attempt.

The helper already treats Retry-After as more reliable than its own backoff, but it understands only half of the header. The value goes through `toLong()` inside `runCatching`, so anything that is not a plain integer becomes null and `actualDelay` falls back to `delayTime`. An HTTP date is a perfectly valid Retry-After value, yet it takes the same path as garbage. The comment above that code even describes this fallback, so the gap is a known limitation of the parsing and not an accident elsewhere.

The second gap is in the status check. Only code 429 is turned into an `HttpException`, and every other response is returned immediately. A 503 with Retry-After is the server saying that it is temporarily unavailable and when to return, which is the same kind of instruction as a rate limit. The catch block repeats the rule with `e.code() == 429`, so both places have to agree on any new status. I therefore want one predicate, `asksForRetry`, used by both, because a 503 accepted in the first place and refused in the second would surface as an exception where the caller gets a response today.

Take a `baseDelayMillis` of 100 and a 429 on the first attempt, with Date at 07:28:00 GMT and Retry-After at 07:28:30 GMT on the same day. At present the date fails to parse as a number and the wait is `delayTime`, which is probably 0 on the first attempt since the delay grows with the square of the attempt. With the new lines the difference is 30000 ms, the existing 10 ms margin is added, and the retry waits 30010 ms. For a 503 with a Retry-After of 2, the present lines return the response at once. The new ones wait 2010 ms and try again, provided another attempt is left.

For parsing the date, I prefer `getDate` on the OkHttp `Headers` object that the Retrofit response already hands over. It knows the HTTP date formats and returns null when the header is missing or unreadable, so no date format of our own is needed. Classes from `java.time` would bring a second Android version question into a helper that already has one. The only extra import is `Headers`, for the parameter of the new function.

A date has to be compared with some notion of now, and a phone clock can be wrong by minutes. The server normally sends its own Date header, so I subtract that from the Retry-After date and use `System.currentTimeMillis()` only when Date is absent or unreadable. Date has whole-second precision and is normally rounded down, so the computed wait tends to be slightly long and not short, which is the safe direction.

A date that has already passed gives a zero or negative difference. The existing `coerceAtLeast(baseDelayMillis)` then lifts it to the base delay, which is also what a numeric Retry-After of 0 gets now. On later attempts this can be shorter than the quadratic delay used today for such a date, but the server has said that the time has come, so I accept it. Numeric values keep the same arithmetic, and text that is neither a number nor a date still falls back to `delayTime`.

I limit 503 to responses with a readable Retry-After on purpose. Retrying every 503 would delay callers who get an immediate answer today, without any sign from the server that waiting helps. The guard on `attempt < maxRetries - 1` stays in front, so the final attempt still returns its response instead of throwing. Callers will notice that a 503 with the header can now take longer to come back, and whether any of them depends on an immediate 503 still has to be checked.

Tests should use virtual time and pin down the 30010 ms and 2010 ms waits above. They should also cover a past date, a garbage header on a 429, and a missing Date header with a generous tolerance. Finally, a 503 without Retry-After should lead to exactly one execution, and a 503 with the header on every attempt should end in a returned response and no exception.

@@ -8,6 +8,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -16,7 +17,8 @@
 
 /**
  * Executes a synchronous Retrofit [call] with a retry loop whose delay grows with the square of the attempt.
- * Retries on 429 (Rate Limit) or transient I/O errors (Socket/IO).
+ * Retries on 429 (Rate Limit), on 503 with a readable Retry-After, or on transient I/O errors (Socket/IO).
+ * A Retry-After header, in seconds or as an HTTP date, takes the place of the quadratic delay.
  */
 internal suspend fun executeWithRetry(
     maxRetries: Int,
@@ -31,7 +33,8 @@
             // A Retrofit Call runs only once, so each retry executes a fresh clone.
             val currentCall = if (call.isExecuted) call.clone() else call
             val response = currentCall.execute()
-            if (response.code() == 429 && attempt < maxRetries - 1) throw HttpException(response)
+            // The last attempt hands its response to the caller, whatever the status.
+            if (attempt < maxRetries - 1 && response.asksForRetry()) throw HttpException(response)
             return response
         } catch (e: Exception) {
             // `InterruptedByTimeoutException` is API 26+, so guard it behind an SDK check.
@@ -52,17 +55,14 @@
             // The last attempt rethrows before the retryability check.
             if (attempt == maxRetries - 1) throw e
 
-            // Only 429 or I/O failures are retried; any other exception fails at once.
-            val isRetryable = if (e is HttpException) e.code() == 429 else e is IOException
+            // Only statuses that ask for a retry and I/O failures are retried; the rest fails at once.
+            val isRetryable =
+                if (e is HttpException) e.response()?.asksForRetry() == true else e is IOException
             if (!isRetryable) throw e
 
-            // Check Retry-After header if HTTP
-            val retryAfterHeader =
-                (e as? HttpException)?.response()?.headers()?.get("Retry-After")
-            // A Retry-After value that is not a number yields null and falls back to the quadratic
-            // delay.
-            val actualDelay = retryAfterHeader?.let { runCatching { it.toLong() * 1000 + 10 }.getOrNull() }
-                ?.let { it.coerceAtLeast(baseDelayMillis) } ?: delayTime
+            // A missing or unreadable Retry-After yields null and falls back to the quadratic delay.
+            val retryAfter = (e as? HttpException)?.response()?.headers()?.let { retryAfterMillis(it) }
+            val actualDelay = retryAfter?.coerceAtLeast(baseDelayMillis) ?: delayTime
 
             delay(actualDelay)
         }
@@ -70,3 +70,23 @@
     // Reached only when maxRetries is not positive.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/** True for a 429, and for a 503 that says when to come back. */
+private fun Response<*>.asksForRetry(): Boolean =
+    code() == 429 || (code() == 503 && retryAfterMillis(headers()) != null)
+
+/**
+ * Returns the wait requested by Retry-After in milliseconds, or null if it is missing or unreadable.
+ * The result is negative when the header holds a date that has already passed.
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    // A small margin keeps the retry from landing just before the requested moment.
+    val marginMillis = 10L
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + marginMillis
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Prefer the server's own clock, since the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now + marginMillis
+}
